Document keys with a bad date part are handled inconsistently. A first part shorter than eight characters throws StringIndexOutOfBoundsException, an impossible day such as 30 February silently becomes a nearby real date, and "2009031a" passes as 1 March. Where an error is printed, it does not say which key caused it.

Any key that lacks three parts, does not begin with eight digits, or names no real calendar day should get the existing treatment: the current date and time, plus a single printed line giving the problem and the key, without a stack trace. Well-formed keys must keep their dates.

getDate already has a policy for keys it cannot use: print an error and return the current date and time. The trouble is that only some bad keys reach it. A wrong number of dot-separated parts does, and so does a date on which the parse throws. Other malformed keys either escape as an exception or come back as a plausible but wrong date, and the second outcome is worse because nothing is printed.

The exception comes from the way ID is taken apart. The year, month and day are built with charAt calls on positions 0 to 7, and these run before the try begins. For "2009031.a.b" the first part has seven characters, so charAt(7) throws StringIndexOutOfBoundsException straight out of getDate. The constructor that takes only a key calls getDate, so it throws as well. TemporalSubsetsExtractor builds instances from document keys this way, so one truncated key can probably stop the handling of a whole collection.

The wrong dates come from SimpleDateFormat, which is lenient unless told otherwise. For "20090230.a.b" it is given "2009/02/30" and rolls over to 2 March 2009. For "20091345.a.b" it is given "2009/13/45", reads month 13 as January 2010 and day 45 as 14 February 2010. No exception is thrown, so the catch never runs. A document dated like this takes a place in the timeline that its key does not support.

A second silent case has nothing to do with leniency. SDF.parse accepts a string once its beginning matches the pattern and ignores whatever follows. With "2009031a.a.b" the day text is "1a", the parser takes the 1, and the result is 1 March 2009. Strict mode would not catch this, because 1 March is a real day. The characters therefore need a check of their own before anything is parsed.

So I want two checks, each covering what the other cannot. First, ID must open with eight characters from '0' to '9', which covers both short and non-numeric parts and makes the charAt calls safe. Second, setLenient(false) on the formatter makes the parse refuse digits that name no day. I compare against the character range instead of using Character.isDigit, since the latter also accepts digits from other scripts, and keys are meant to start with a plain yyyyMMdd.

I considered simply moving the charAt calls inside the try and leaving catch(Exception e) to absorb the index error. That would stop the crash, but it would still let "1a" through and would use a broad catch for a condition that is easy to test directly. Once the digits are checked up front, the only checked failure left in the block is the ParseException from SDF.parse, so I narrow the catch to that type and import it. An unexpected runtime error would then no longer be mislabelled as a bad date.

Another possibility is to return null or throw for every bad key. Both would be more honest than the current time, but callers do not expect them. TemporalTopicExplorer puts the result of getDate directly into a row of values, and TemporalSubsetsExtractor calls after and getTime on publication dates, where a null would fail. Keeping the fallback date and making it apply uniformly is the compatible choice. Its weakness remains that an undated document appears to be published now, so I state that in the comment on the constructor.

That weakness makes the printed line matter more. The present messages say "Wrong date format" or "Wrong filename format" without naming the key, and the date case adds a stack trace that points at the parser, not at the document. I keep those two texts as the start of the line and append the key. Impossible days get their own wording, "No such calendar date", because the format there is fine and the value is not. The trace goes away, since the line now holds everything needed to find the document.

For a good key nothing changes. "20100222.0.txt" splits into three parts, its first part is eight digits, the strict parse accepts 2010/02/22, and the time of day is zeroed as before. The existing test that compares a subset's first date with getDate of that key should therefore still hold. A first part with extra text after the eight digits, such as "20090315x.a.b", also still gives 15 March 2009, because only the first eight characters are checked and used.

For bad keys the difference is plain. "2009031.a.b" throws today and would print "Error: TemporalInstance ObjKey - Wrong date format: 2009031.a.b" and return the current time. "20090230.a.b" gives 2 March 2009 today and would print "Error: TemporalInstance ObjKey - No such calendar date: 20090230.a.b" and return the current time. A month padded with a space, as in "2009 315.a.b", is read as March by the present parser and would be refused. That is a deliberate tightening, since the documented form is yyyyMMdd. Year 0000 is refused by the strict parse too.

The digit check and the printing become two small private static methods. Printing is needed in three branches, and one place for the wording keeps the lines uniform. Keeping the methods private also matters because the Serializable import suggests that instances are probably saved somewhere: private methods do not enter into a computed serial version, whereas a new public one would.

Tests should pin exact dates for an ordinary key and for 29 February in a leap year, "20080229.a.b", so that strictness does not overreach. For "2009031.a.b", "2009031a.a.b", "20090230.a.b", "20091345.a.b" and a two-part key, they should check that no exception escapes, that the returned date lies between instants taken just before and after the call, and that the one printed line contains the key. The key-only constructor deserves one short-key case too.

@@ -1,10 +1,12 @@
 /*
  * Pairs a document key with its publication date, which either comes from the caller or is read
- * from the key itself. Sort orders lists of instances from earliest to latest.
+ * from the key itself. A key that holds no real date is reported on standard output and dated
+ * with the current time. Sort orders lists of instances from earliest to latest.
  */
 package torch.temporal;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,6 +24,10 @@
         this.PublicationDate=PublicationDate;
     }
     
+    /**
+     * Takes the publication date from the key, as getDate does. When the key holds no real date,
+     * the instance carries the time of this call, so it looks like a document published now.
+     */
     public TemporalInstance(String ObjKey)
     {
         this.ObjKey=ObjKey;
@@ -45,10 +51,12 @@
     
     /**
      * Reads the date from keys of three dot-separated parts whose first part starts with yyyyMMdd,
-     * so "20090315.a.b" gives 15 March 2009 at 00:00:00. A key with a different number of parts,
-     * or a date that fails to parse, prints an error and returns the current date and time
-     * instead. A first part shorter than eight characters throws StringIndexOutOfBoundsException,
-     * because the charAt calls run before the try.
+     * so "20090315.a.b" gives 15 March 2009 at 00:00:00. Text after the eight digits is ignored.
+     * Any other key prints one line with the problem and the key, and returns the current date
+     * and time instead. That covers:
+     * - a different number of parts,
+     * - a first part that does not open with eight digits, such as "2009031.a.b",
+     * - eight digits that name no calendar day, such as "20090230.a.b".
      */
     public static Date getDate(String ObjKey)
     {
@@ -56,11 +64,18 @@
         if(S.length==3)
         {
             String ID=S[0].trim();
+            if(!startsWithDateDigits(ID))
+            {
+                reportKey("Wrong date format",ObjKey);
+                return new Date();
+            }
             String ID_Year=""+ID.charAt(0)+ID.charAt(1)+ID.charAt(2)+ID.charAt(3);
             String ID_Month=""+ID.charAt(4)+ID.charAt(5);
             String ID_Day=""+ID.charAt(6)+ID.charAt(7);
 
             SimpleDateFormat SDF=new SimpleDateFormat("yyyy/MM/dd");
+            // A lenient parse would roll 30 February over into March
+            SDF.setLenient(false);
             try
             {
                 Date D=SDF.parse(ID_Year+"/"+ID_Month+"/"+ID_Day);
@@ -69,20 +84,41 @@
                 D.setSeconds(0);
                 return D;
             }
-            catch(Exception e)
+            catch(ParseException e)
             {
-                System.out.println("Error: TemporalInstance ObjKey - Wrong date format");
-                e.printStackTrace();
+                reportKey("No such calendar date",ObjKey);
                 return new Date();
             }
         }
         else
         {
-             System.out.println("Error: TemporalInstance ObjKey - Wrong filename format");
+             reportKey("Wrong filename format",ObjKey);
              return new Date(); 
         }    
     }
    
+    /**
+     * True when the text opens with eight digits from 0 to 9. Whether they name a real day is
+     * left to the strict parse in getDate.
+     */
+    private static boolean startsWithDateDigits(String ID)
+    {
+        if(ID.length()<8) { return false; }
+        for(int i=0;i<8;i++)
+        {
+            if(ID.charAt(i)<'0' || ID.charAt(i)>'9') { return false; }
+        }
+        return true;
+    }
+    
+    /**
+     * Prints the one line that getDate gives for a key it cannot date.
+     */
+    private static void reportKey(String Problem,String ObjKey)
+    {
+        System.out.println("Error: TemporalInstance ObjKey - "+Problem+": "+ObjKey);
+    }
+    
     public static void Sort(ArrayList TemporalInstances)
     {
         Collections.sort(TemporalInstances,new byPublicationDate());
